The layout callback silently treats any mode other than 0 as the inner search-bar content. A mistyped mode therefore renders only the inner layout, without the outer bar, and raises no error. Construction should reject any mode except 0 and 1.

The class packs two layouts into one callback and picks one in h through a switch on mode. Mode 0 builds the outer bar. It wraps a new instance of the same class with mode 1 and passes it to j7_2.b. Every other value falls into the default branch, which builds the inner field through x6_2.a. So the only modes the class means to support are 0 and 1. The program's own uses match this: one caller passes 0, and the class passes 1 to itself. Still, the constructor takes any int, and the header comment even documents "any other mode" as a valid path into the inner layout.

This matters because a caller who passes the wrong number, such as 2 or -1, gets the inner field drawn directly in its slot. There is no bar and no AlertDialogs.searchBarContent. Nothing signals the mistake. Today new ButtonLayoutLambda(..., 2) composes the x6_2.a field with the label and leading values and returns z_2.a as if all were well. Under the new rule the same call throws IllegalArgumentException with "Unsupported mode: 2" when it is created. Calls with 0 and 1 behave exactly as before.

I check in the constructor rather than add a throwing default to the switch. The error then appears where the bad value is supplied, not later during composition inside h, which could run far from the call site and possibly on recomposition only. The mode field is final, so a valid instance can never reach h with a bad mode, and the switch can keep its default branch unchanged. Mode 1 still lands there.

The header comment has to change, because it currently promises that any other mode builds the inner layout. It should now say that mode 1 does this and that other modes are refused when constructed. A test should pin down three things: that mode 0 and mode 1 construct without error, that 2 and -1 throw IllegalArgumentException, and that the nested instance mode 0 builds is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A composable callback whose mode picks one of two layouts in h. Mode 0 wraps a mode 1 copy of
  * itself, built from the same seven values, and passes it with AlertDialogs.searchBarContent to
- * j7_2.b. Any other mode builds cached callbacks and slot lambdas for the a method of x6_2.a. Both
- * branches return the z_2.a unit.
+ * j7_2.b. Mode 1 builds cached callbacks and slot lambdas for the a method of x6_2.a. Both
+ * branches return the z_2.a unit. Any other mode is rejected by the constructor, so a mistyped
+ * mode cannot silently render the inner layout in place of the outer one.
  */
 package app.ui4;
 
@@ -42,6 +43,11 @@
     public final a_2 action;
 
     public ButtonLayoutLambda(String label, c_2 leading, c_2 trailing, h2_2 header, String tag, a_2 action, int mode) {
+        // Only the outer layout (0) and its nested content (1) exist. Anything else would fall
+        // into the default branch of h and draw the inner field without its bar.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.label = label;
         this.leading = leading;
